Once an image upload has started, it cannot be stopped. A screen that starts an upload and then closes still has the whole file sent. Its listener is still called with success, progress or error after the page has gone away. A user who picks the wrong picture also has no way to abort before picking again.

Callers should be able to cancel the uploads for one file path, or all uploads still running, for example when the page is destroyed. A cancelled upload should stop sending data. Its listener should not be called again.

Today `uploadFileAndListener` builds an `UploadOptions` with five arguments and passes `null` as the last one. That last slot is the SDK's cancellation signal, so nothing can interrupt a running upload. The shared `uploadManager` sends the file to the end. The completion handler then calls either `listener.onSucess(key, host + response.optString("key"))` or `listener.onAllError()`. The progress handler forwards every tick to `listener.onProgress(key, path, percent)`. Callers are activities and fragments that start uploads right after `getToken`. A user who leaves such a page still gets these callbacks into a component that is finished. No hook exists to say "stop".

The SDK already offers the mechanism. `UpCancellationSignal` is an interface with a single `isCancelled()` method. The upload machinery polls it, and once it returns true the transfer aborts and the completion handler runs with a cancelled response. So the job is to give each upload a signal that the service controls, plus public methods callers can use to flip it.

The question is how to identify an upload. The caller's `key` is the obvious candidate, but it is a poor handle: several callers pass `""` for it, so many unrelated uploads would share one identity. The file `path` is what a caller actually knows about the upload it started, and it is far more distinctive. A path can still be uploaded twice, though, and I do not want a cancel from one round to leak into a later upload of the same file. That rules out a plain "set of cancelled paths", where an entry could linger and kill a fresh upload, or be removed too early by a new one.

Instead, each call creates its own ticket, a fresh `Object`, and records it in a synchronized `Map<Object, String>` of active uploads, mapped to its path. An upload counts as cancelled exactly when its ticket is no longer in that map.

`cancelUpload(path)` removes every active ticket whose value equals the path, through `values().removeAll(Collections.singleton(path))`. That call takes the synchronized map's lock, so it is safe against uploads starting or finishing on other threads. `cancelAllUploads()` just clears the map. An upload started after a cancel gets a new ticket and is unaffected. Both methods are new public names and leave `onSucessListener` and `onAllSucessListener` untouched, so every existing anonymous listener still compiles.

The cancellation signal returns `!activeUploads.containsKey(ticket)`. The progress handler forwards only while the ticket is present.

The completion handler removes the ticket first. If `remove` returns null, the upload was cancelled and the handler returns without calling the listener. This covers two cases. One is an upload the SDK really aborted. The other is a cancel that lands after the server has already answered, where the caller has said it no longer wants the result. In both, "no callbacks after cancel" holds.

I considered adding an `onCancel` to the listener interface instead. That would break every caller's anonymous class. It would also mostly deliver a callback to the very page that is being torn down.

For uploads nobody cancels, nothing changes. The ticket is put in, the signal keeps returning false, and progress forwards as before. On completion `remove` returns the path, not null, so the existing check runs untouched: `info.isOK()`, a non-null `response` and a non-empty `key` lead to `onSucess(key, host + key)`, and anything else leads to `onAllError()`. The ticket is also removed at that point, so the map does not grow across normal uploads.

Two examples make the difference concrete. Take a fragment that calls `uploadFileAndListener("", "", token, "/sdcard/a.jpg", listener)` and is closed halfway through. Today the file keeps uploading, and when it finishes `onSucess("", "<qiniu key>")` is delivered to the dead fragment. With the change, the fragment calls `cancelUpload("/sdcard/a.jpg")` in its teardown. The ticket leaves the map, the next poll of `isCancelled()` returns true, the SDK stops, and the completion handler returns silently.

In the second example, two uploads of different paths are running and `cancelAllUploads()` is called. Both stop and neither listener hears anything more. A new `uploadFileAndListener` for either path afterwards behaves like a first upload.

There are a few edge cases. `cancelUpload` with a path that has no running upload does nothing. A `null` path is accepted by the map, so a matching cancel still works in the unlikely case a caller passes one. If `new File(path)` throws for a null path, the ticket stays in the map. That is harmless, because nothing polls it, and `cancelAllUploads()` clears it. Callbacks from the SDK already arrive on the main thread, so callers do not need to handle a new threading situation.

I also rewrite the method's doc comment to mention the two cancel entry points and the silent ending, since the old wording implies every upload ends in `onSucess` or `onAllError`.

Worth pinning down in a test: an uncancelled upload still yields exactly one `onSucess` or `onAllError`. A cancelled one yields neither, and no progress after the cancel. Cancelling one path leaves an upload of another path running. A fresh upload of a previously cancelled path completes normally.

@@ -9,6 +9,7 @@
 import com.caltatia.mmsh.listener.JsonObjectListener;
 import com.caltatia.mmsh.volley.RequestParams;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -17,6 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片上传：向服务器取七牛上传凭证，上传文件到七牛，以及上传前的图片缩放压缩
@@ -57,6 +61,13 @@
 	 * A single UploadManager is shared by every upload.
 	 */
 	private final UploadManager uploadManager = new UploadManager();
+
+	/**
+	 * Uploads that are still wanted. Each upload has its own ticket, mapped to its file path. An
+	 * upload whose ticket is no longer here has been cancelled and gets no further callbacks.
+	 */
+	private final Map<Object, String> activeUploads = Collections
+			.synchronizedMap(new HashMap<Object, String>());
 
 	/**
 	 * 获取七牛上传凭证(uptoken)与图片域名(domain)
@@ -84,19 +95,35 @@
 	 *
 	 * @param host 图片域名，传 "" 时 url 即七牛的 key
 	 * @param key  调用者的标识，原样回传
+	 *             <p>
+	 *             可用 cancelUpload(path) 或 cancelAllUploads() 取消；取消后不再有任何回调
 	 */
 	public void uploadFileAndListener(final String host, final String key, String token, final String path,
 			final onAllSucessListener listener) {
+		final Object ticket = new Object();
+		activeUploads.put(ticket, path);
 		// The progress callback reports the caller's key and path, not the storage key.
 		UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
 			@Override
 			public void progress(String qiniuKey, double percent) {
-				listener.onProgress(key, path, percent);
+				if (activeUploads.containsKey(ticket)) {
+					listener.onProgress(key, path, percent);
+				}
 			}
-		}, null);
+		}, new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return !activeUploads.containsKey(ticket);
+			}
+		});
 		uploadManager.put(new File(path), null, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String qiniuKey, ResponseInfo info, org.json.JSONObject response) {
+				// A cancelled upload ends silently: the caller asked for it to stop, so neither
+				// success nor error is reported, even if the server answered before the cancel.
+				if (activeUploads.remove(ticket) == null) {
+					return;
+				}
 				// Success needs an OK status and a non-empty key in the response. Anything else,
 				// including a missing key, is reported as an error.
 				if (info.isOK() && response != null && response.optString("key").length() > 0) {
@@ -107,6 +134,20 @@
 				}
 			}
 		}, options);
+	}
+
+	/**
+	 * 取消该路径下仍在进行的上传；取消后这些上传不再回调 listener
+	 */
+	public void cancelUpload(String path) {
+		activeUploads.values().removeAll(Collections.singleton(path));
+	}
+
+	/**
+	 * 取消所有仍在进行的上传，例如页面关闭时
+	 */
+	public void cancelAllUploads() {
+		activeUploads.clear();
 	}
 
 	/**
